The register column label provider repeats the same cell-resolution logic in several places. The text, tooltip, image, bold-font and active-background paths each work out separately whether a row is a single register, a group or an array of per-bank registers, and which bank slot a column refers to. The bold font and the active background are meant to mark exactly the same cells, but that rule is written out twice. This should be consolidated so each rule exists once, with every column showing exactly what it shows today.

The provider labels one column of a register tree whose rows are groups, single registers, or arrays holding one register per bank. Almost every getter does the same three-step dance before it gets to its real job. It checks whether the element is an `IRegister` and uses it directly. Otherwise it checks for an `IRegister[]`, maps the column to a slot with `getRegisterIndex`, bounds-checks that slot against the array length, and null-checks the entry. `getColumnText` and `getTipText` are nearly line-for-line copies of each other, differing only in whether they call `getNameValue` or `getDescription`. `getColumnImage` repeats the same array handling once more.

The worst duplication is between `getFont` and `isActive`. Both guard on `banksAsTree || isValueColumn(columnIndex)`, then branch on `CRTRegisterGroup2`, `CRTRegister2` and `IRegister[]` in the same order, and ask `isCurrentGroup` or `isCurrent`. The comment in `isActive` even says it uses the same rule as `getFont`, so the active background and the bold font always land on the same cells. Nothing enforces that, though. Two copies of a rule that must stay identical is exactly how they drift apart. The simplest fix is to let `getFont` return `BOLDFONT` whenever `isActive` is true and drop its own copy.

`getColumnImage` has a smaller awkwardness. It returns null up front for value columns, and then the `IRegister` and `IRegister[]` branches test `!isValueColumn(columnIndex)` again. That inner test can never be false at that point, so it only makes the method look more conditional than it is.

To share the slot logic I want one private helper that turns a row element and a column index into the object the cell is about. I'll call it `getCellElement`. For an `IRegister[]` it returns the entry at `getRegisterIndex(columnIndex)` when that index is inside the array, which may itself be null, and null when the index is past the end. For any other element it returns the element unchanged. It returns `Object` rather than `IRegister` on purpose. `isActive` has to recognise `CRTRegisterGroup2` and `CRTRegister2` on the resolved object. I would rather not rely on an assumption that `CRTRegister2` implements `IRegister`, although it probably does, since `isNew` tests an `IRegister` with `instanceof CRTRegister2`. Passing non-array elements through untouched keeps every existing `instanceof` test meaningful.

With the helper, `getColumnText` resolves the cell first and, if it is an `IRegister`, returns `getNameValue` on it. Otherwise it falls back to the existing group branch, which still shows the group name in column 0 only. This keeps the original precedence: the register check still runs before the group check, so an element that is both would still be treated as a register. For an array row whose slot is null or out of range, the resolved cell is not an `IRegister` and the element is not an `IRegisterGroup`, so the method reaches `return null` as before. `getTipText` gets the same treatment with `getDescription`. Its Javadoc already says it follows the same selection as `getColumnText`, and now that is literally true.

`getColumnImage` keeps its early return for value columns and its group branch, which now calls `getRegisterIndex` inline because that is the only place the index is still needed. After that, one test remains: if the resolved cell is an `IRegister`, return `REGISTER_IMAGE`. For a single register the cell is the register itself. For an array row it is the slot entry, and `instanceof` is false for null, so the earlier `regList[regIndex] != null` condition is covered without being written out. The group branch stays first and still ends in an `else`, so a group in a later name column still gets no icon rather than falling into the register test.

`isActive` keeps its outer guard and resolves the cell once. It then checks `CRTRegisterGroup2` before `CRTRegister2`, in the original order. The old array branch only accepted a slot that was a `CRTRegister2`. The new code accepts the slot if it is a `CRTRegisterGroup2` or a `CRTRegister2`. An array slot is typed `IRegister`, so it could only be a group if some class were both a register and a register group, which seems very unlikely. For a plain `CRTRegister2` or `CRTRegisterGroup2` element the helper passes it through, and the branches behave exactly as before.

I considered a different shape: a single helper returning `IRegister`, with `getBackground(Object, int)` also moved onto it. I leave `getBackground` alone because its array branch separates two cases the helper merges. An out-of-range slot keeps the default background, while an in-range null slot gets `clrREADONLY`. Folding that into a null-returning helper would either lose the distinction or need a second signal. I also considered a callback-style helper that takes a function to apply to the resolved register. That would add an interface for two call sites and read worse than a plain lookup, so I stay with returning the object.

Here is a concrete case in bank mode (`banksAsTree` false). Take column 3 on an array row of length 2. `getRegisterIndex(3)` is 2, which is not below 2, so today `getColumnText` returns null, `getColumnImage` returns null, and `getFont` leaves `needsBold` false. Under the new code `getCellElement` returns null, the text and image paths reach their `return null`, and `isActive` is false, so `getFont` also returns null. If the same row had length 3 and slot 2 held a current `CRTRegister2`, column 3 is a value column. Today both `getFont` and `isActive` report it, giving `BOLDFONT` and, when no other background won, `clrACTIVE`. The new code gives the same two results because `getFont` now just asks `isActive`.

Tree mode is the other case. Take column 2 on a current `CRTRegister2` row with `banksAsTree` true. Column 2 is a name column, since 2 % 2 is 0, but the `banksAsTree` half of the guard is true. So both the old and the new code make it bold and active, and the name text comes from `getNameValue` with `isValue` false. In bank mode, column 0 on that same row is a name column with the guard false, so neither bold nor active applies under either version.

Other places need their comments brought in line. The comment inside `getFont` currently spells out the tree-mode and bank-mode rule. It will instead say that the bold cells are the ones `isActive` picks. The comment in `isActive` claims it uses the same rule as `getFont`, and it will now say that `getFont` uses it. The array comment in `getColumnImage` about drawing the icon only when the bank has the register still holds. It moves next to the single register test that now enforces it.

Nothing public changes. The constructor signature used by the viewer, which builds one provider per column with the tree viewer, the MI session, the target, the column index and `banksAsTree`, is untouched. So are the overridden `getText`, `getImage`, `getFont`, `getToolTipText`, `getBackground` and `getForeground`. The theme listener, the static colors and `getAdditionalInfo` are outside the work.

A test should pin down the behaviour-preservation cases in both layouts. Cover array rows with a slot past the end, a null slot and a populated slot, and a group row in column 0 and in a later name column. Cover a current and a non-current `CRTRegister2` in name and value columns. For each of these, text, tooltip, image and font should match the previous results. The font should be non-null exactly when the background comes out as the active color on otherwise uncoloured cells.

@@ -286,27 +286,16 @@
       return null;
     }
     
-    int regIndex = getRegisterIndex(columnIndex);
     if(element instanceof IRegisterGroup) {
       // In both layouts only the first name column maps to slot 0, so a group shows its icon in
       // column 0 only.
-      if(regIndex < 1) {
+      if(getRegisterIndex(columnIndex) < 1) {
         return CRTRegisterColumnLabelProvider.GROUP_IMAGE;
       }
     } else
-    if(element instanceof IRegister) {
-      if(!isValueColumn(columnIndex)) {
-        return CRTRegisterColumnLabelProvider.REGISTER_IMAGE;
-      }
-    } else
-    if(element instanceof IRegister[]) {
-      IRegister[] regList = (IRegister[])element;
+    if(getCellElement(element, columnIndex) instanceof IRegister) {
       // The icon is drawn only when this bank actually has the register.
-      if(regIndex < regList.length && regList[regIndex] != null) {
-        if(!isValueColumn(columnIndex)) {
-          return CRTRegisterColumnLabelProvider.REGISTER_IMAGE;
-        }
-      }
+      return CRTRegisterColumnLabelProvider.REGISTER_IMAGE;
     }
     return null;
   }
@@ -318,9 +307,9 @@
    */
   private String getColumnText(Object element, int columnIndex) {
     boolean isValue = isValueColumn(columnIndex);
-    if(element instanceof IRegister) {
-      IRegister reg = (IRegister) element;
-      return getNameValue(reg, isValue);
+    Object cell = getCellElement(element, columnIndex);
+    if(cell instanceof IRegister) {
+      return getNameValue((IRegister) cell, isValue);
     }
     else
       if(element instanceof IRegisterGroup) {
@@ -329,17 +318,6 @@
           return getName(regGroup);
         }
       }
-      else
-        if(element instanceof IRegister[]) {
-          IRegister[] regList = (IRegister[])element;
-          int regIndex = getRegisterIndex(columnIndex);
-          if(regIndex < regList.length) {
-            IRegister reg = regList[regIndex];
-            if(reg != null) {
-              return getNameValue(reg, isValue);
-            }
-          }
-        }
     
     return null;
   }
@@ -399,33 +377,9 @@
    */
   private Font getFont(Object element, int columnIndex) {
     
-    boolean needsBold = false;
-    
-    // Bold marks the current register or group. It applies in tree mode in any column, and in bank
-    // mode only in value cells. The same rule drives isActive.
-    if(banksAsTree || isValueColumn(columnIndex)) {
-      if(element instanceof CRTRegisterGroup2) {
-        CRTRegisterGroup2 group = (CRTRegisterGroup2) element;
-        needsBold = group.isCurrentGroup();
-      }
-      else
-        if(element instanceof CRTRegister2) {
-          CRTRegister2 reg = (CRTRegister2) element;
-          needsBold = reg.isCurrent();
-        }
-        else
-          if(element instanceof IRegister[]) {
-            IRegister[] regList = (IRegister[])element;
-            int regIndex = getRegisterIndex(columnIndex);
-            if(regIndex < regList.length) {
-              if(regList[regIndex] instanceof CRTRegister2) {
-                CRTRegister2 reg = (CRTRegister2) regList[regIndex];
-                needsBold = reg.isCurrent();
-              }
-            }
-          }
-    }
-    if(needsBold) {
+    // Bold marks the current register or group, on exactly the cells that isActive picks for the
+    // active background.
+    if(isActive(element, columnIndex)) {
       return CRTRegisterColumnLabelProvider.BOLDFONT;
     }
     
@@ -528,6 +482,23 @@
     }
   }
   
+  /**
+   * Resolves the object a cell is about. For an array row this is the register in the column's
+   * slot, or null when the slot is past the end of the array or holds no register. Any other
+   * element is returned unchanged.
+   */
+  private Object getCellElement(Object element, int columnIndex) {
+    if(element instanceof IRegister[]) {
+      IRegister[] regList = (IRegister[])element;
+      int regIndex = getRegisterIndex(columnIndex);
+      if(regIndex < regList.length) {
+        return regList[regIndex];
+      }
+      return null;
+    }
+    return element;
+  }
+  
   /*
    * (non-Javadoc)
    * 
@@ -544,9 +515,9 @@
   private String getTipText(Object element, int columnIndex) {
     boolean isValue = isValueColumn(columnIndex);
 
-    if(element instanceof IRegister) {
-      IRegister reg = (IRegister)element;
-      return getDescription(reg, isValue);
+    Object cell = getCellElement(element, columnIndex);
+    if(cell instanceof IRegister) {
+      return getDescription((IRegister)cell, isValue);
     }
     else
       if(element instanceof IRegisterGroup) {
@@ -555,17 +526,6 @@
           return getDescription(group);
         }
       }
-      else
-        if(element instanceof IRegister[]) {
-          IRegister[] regList = (IRegister[])element;
-          int regIndex = getRegisterIndex(columnIndex);
-          if(regIndex < regList.length) {
-            IRegister reg = regList[regIndex];
-            if(reg != null) {
-              return getDescription(reg, isValue);
-            }
-          }
-        }
 
     return null;
   }
@@ -619,31 +579,22 @@
    * @return true, if is active
    */
   private boolean isActive(Object element, int columnIndex) {
-    // Uses the same rule as getFont, so the active background and bold font always appear on the
-    // same cells.
+    // The current register or group is active in tree mode in any column, and in bank mode only in
+    // value cells. getFont uses this rule too, so the active background and bold font always
+    // appear on the same cells.
     boolean isActive = false;
     
     if(banksAsTree || isValueColumn(columnIndex)) {
-      if(element instanceof CRTRegisterGroup2) {
-        CRTRegisterGroup2 group = (CRTRegisterGroup2) element;
+      Object cell = getCellElement(element, columnIndex);
+      if(cell instanceof CRTRegisterGroup2) {
+        CRTRegisterGroup2 group = (CRTRegisterGroup2) cell;
         isActive = group.isCurrentGroup();
       }
       else
-        if(element instanceof CRTRegister2) {
-          CRTRegister2 reg = (CRTRegister2) element;
+        if(cell instanceof CRTRegister2) {
+          CRTRegister2 reg = (CRTRegister2) cell;
           isActive = reg.isCurrent();
         }
-        else
-          if(element instanceof IRegister[]) {
-            IRegister[] regList = (IRegister[])element;
-            int regIndex = getRegisterIndex(columnIndex);
-            if(regIndex < regList.length) {
-              if(regList[regIndex] instanceof CRTRegister2) {
-                CRTRegister2 reg = (CRTRegister2) regList[regIndex];
-                isActive = reg.isCurrent();
-              }
-            }
-          }
     }
     
     return isActive;
